The splash countdown handles out-of-range durations badly. Starting it with zero or a negative time waits a full second before finishing, and a negative time can even show a negative label such as "-1S". A duration under one second still waits a whole second. After the countdown ends, the remaining time it reports can be negative. Zero or negative durations should finish at once, short ones should end after their own length, and the remaining time should never drop below zero.

Today `start` stores whatever duration it gets, calls `updateWords`, and always queues the first message `TICKTIME` out. The handler subtracts `TICKTIME` on each tick and notifies the listener once `totalTime <= 0`. So `start(0)` leaves the label untouched, because 0 / 1000 is 0, and `onFinish` fires only after 1000 ms. `start(-1500)` is worse. `-1500 / 1000` is -1, which is not 0, so `updateWords` writes "-1S" and the listener again fires a second later. `start(500)` also waits 1000 ms, because the first delay ignores the short duration. The handler does shorten later ticks this way, but only on ticks after the first. When the chain ends, `totalTime` is left at whatever the last subtraction produced, for example -500 after a 500 ms tail. `getCurrentTime`, which is meant to give the remaining milliseconds, then reports a negative value.

The fix belongs where the duration comes in and where the countdown ends. In `start` I clamp the stored time to at least 0 and still cancel queued messages first. If nothing remains, I notify the listener right away and return, so no label is written and no message is queued. Otherwise the first delay becomes `Math.min(this.totalTime, TICKTIME)`, which is the same shortening the handler already applies to later ticks. In the handler, the finishing branch sets `totalTime` to 0 before calling the listener. I could instead guard `updateWords` against negative values, but that would hide the label symptom and still leave both the one-second delay and the negative remaining time.

Under the new lines, `start(0)` and `start(-1500)` call `onFinish` synchronously, and `getCurrentTime()` returns 0. `start(500)` queues a message at 500 ms. The handler then computes -500, clamps it to 0 and finishes. As before, no label is written, because sub-second values never update it. `start(2500)` behaves exactly as today: "2S", then "1S", then a 500 ms tail, then finish. The only difference is that the remaining time ends at 0 instead of -500.

A test should pin down a few cases. A non-positive start should finish immediately with no pending message. A sub-second start should finish after its own length. `getCurrentTime` should return 0 after finishing. Restarting should still replace the earlier chain. The handler comment has to be updated, since the time no longer stays negative.

@@ -46,8 +46,9 @@
             totalTime -= TICKTIME;
             // With start(2500): the label shows 2S, a tick later 1S. At 500 ms remaining the next
             // delay shrinks to 500 and the label stays 1S. The tick after that goes negative and
-            // fires onFinish once.
+            // clamps the remaining time to 0 and fires onFinish once.
             if (totalTime <= 0) {
+                totalTime = 0;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -99,12 +100,21 @@
 
     public void start(long totalTime, onCountdownTime listener) {
         this.listener = listener;
-        this.totalTime = totalTime;
+        // A non-positive duration finishes at once instead of showing a negative label and
+        // waiting a full tick.
+        this.totalTime = Math.max(totalTime, 0);
         // Clearing queued messages first keeps a restart from running two countdown chains at
         // once.
         handler.removeMessages(REFRESH_MSG);
+        if (this.totalTime == 0) {
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
         updateWords();
-        handler.sendEmptyMessageDelayed(REFRESH_MSG, TICKTIME);
+        // Durations shorter than one tick end after their own length, not a full second.
+        handler.sendEmptyMessageDelayed(REFRESH_MSG, Math.min(this.totalTime, TICKTIME));
     }
 
     public interface onCountdownTime {
